When a payment succeeds on Wx, Ali or Google and mPayVm.pollOlder is not 1, the result is reported as sdk_pay_success and nothing more happens. The web page gets no payCallback, although it gets one for cancel and failure, so it cannot tell that the user has paid.

The code that creates PayResultEventAction should be able to choose a status for the page to receive in that case, on all three platforms alike. This must be opt-in: existing callers keep today's behaviour, and payments that go on to order confirmation stay as they are.

All three PAY_SUCCESS branches have the same shape. They report sdk_pay_success through mPayVm.reportToAll, and then start order confirmation only if mPayVm.pollOlder is 1. There is no else, so for any other value of pollOlder the branch ends after the report. The comment in the Wx branch says so openly: the page gets no payCallback from it.

That leaves the page with an uneven picture. The file header says that cancel and failure both send a payCallback JSON, and the Ali cancel case does it with callJsMethod and createPayCallbackJson("cancel"). A page can therefore react when the user backs out, but not when the user pays and the app does not confirm the order. The cause is simply the missing else, because the report goes to mPayVm and not to the page.

The obvious fix would be to send a fixed word such as "success" from the new else. I do not want that. The status is part of a contract with the web pages, and nothing here tells me which word they understand for a completed payment. A page that already learns of the payment in some other way could also react twice if a new callback suddenly arrived. So the status should come from whoever builds the action, and its absence should mean the present silence. A nullable String constructor parameter, paidStatus, with null as its default, covers both points. A Boolean switch would still force me to pick the word in this class.

The parameter goes last, after activity, so Kotlin code that passes only the event and the activity still compiles and still gets no callback on this path. The class is internal, so I expect only Kotlin code in this module to construct it. A Java caller would not see the default and would have to pass the extra argument, so that is worth a quick search.

The sending itself belongs in one private function, notifyPaidWithoutConfirm, because three branches need exactly the same thing. It returns at once when paidStatus is null, and otherwise calls callJsMethod with "payCallback" and the JSON that createPayCallbackJson builds from the status. Each PAY_SUCCESS branch calls it from an else on the existing pollOlder check. Confirmation and this callback therefore exclude each other, and the page never hears "paid" from here while confirmation is still to come. The callback also comes after the sdk_pay_success report.

Take an Ali event with code PAY_SUCCESS and pollOlder 0. Under the present lines, sdk_pay_success is reported and the page hears nothing. With paidStatus set to "paid", the same event is reported first, and then payCallback is called with createPayCallbackJson("paid"). With paidStatus left out, the result is the same as today. If pollOlder is 1, activity.confirmOrder() runs for that event and paidStatus is not used, whatever it holds. The Google counterpart still calls confirmGoogleOrder with event.externalParams.

I keep the option to PAY_SUCCESS. SIGN_SUCCESS on Wx and UN_CONFIRMED on Google are different outcomes: a completed signing is not a payment, and an unconfirmed order is not finished, so the paid status would be wrong for either. An empty string is not null and would be passed on as it is. I see no reason to treat it specially, since the caller chooses the value. Two comments need to follow the change: the header, which says that the class keeps only the event and the activity, and the Wx comment about the page getting no payCallback.

A test should run PAY_SUCCESS on each of the three platforms with pollOlder 0 and a status, and expect one report followed by one payCallback built from that status. The same events without a status should give the report and no callback. With pollOlder 1 and a status, it should see the platform's confirmation call and no payCallback sent by this class.

@@ -3,8 +3,9 @@
  * the platform (Wx, Ali or Google) and then on the result code string. Each handled case reports
  * an sdk_* event through the activity's mPayVm. Cancel and failure also send a payCallback JSON to
  * the page through callJsMethod. Successful payments go on to order confirmation only when
- * mPayVm.pollOlder is 1. The class keeps only the event and activity it was built with, and events
- * from any other platform are ignored.
+ * mPayVm.pollOlder is 1. For other values the page hears of the payment only if a paidStatus was
+ * given, which is then sent to it as a payCallback. The class keeps only the event, activity and
+ * paidStatus it was built with, and events from any other platform are ignored.
  */
 package com.lornera.app.views.web.base
 
@@ -13,8 +14,23 @@
 
 internal class PayResultEventAction(
     private val event: PayServiceEvent,
-    private val activity: BaseWebViewActivity<*>
+    private val activity: BaseWebViewActivity<*>,
+    // Status sent to the page in payCallback when a payment succeeds but pollOlder is not 1, so no
+    // order confirmation follows. With null the page is not told about such a payment.
+    private val paidStatus: String? = null
 ) {
+
+    /**
+     * Tells the page about a successful payment that is not followed by order confirmation. Does
+     * nothing when no paidStatus was given.
+     */
+    private fun notifyPaidWithoutConfirm() {
+        val status = paidStatus ?: return
+        activity.callJsMethod(
+            "payCallback",
+            activity.mPayVm.createPayCallbackJson(status)
+        )
+    }
 
     /**
      * Codes are matched as exact strings. Any code without its own case falls into that platform's
@@ -32,9 +48,12 @@
                             "", "sdk_pay_success", extra, true
                         )
                         // The order is confirmed only when pollOlder is 1. For any other value the
-                        // branch ends after the report, and the page gets no payCallback from it.
+                        // page gets a payCallback with paidStatus, or none if paidStatus is null.
+                        // Ali and Google follow the same rule.
                         if (activity.mPayVm.pollOlder == 1) {
                             activity.confirmOrder()
+                        } else {
+                            notifyPaidWithoutConfirm()
                         }
                     }
                     "SIGN_SUCCESS" -> {
@@ -100,6 +119,8 @@
                         )
                         if (activity.mPayVm.pollOlder == 1) {
                             activity.confirmOrder()
+                        } else {
+                            notifyPaidWithoutConfirm()
                         }
                     }
                     "ERROR_USER_CANCEL" -> {
@@ -145,6 +166,8 @@
                             // Google confirmation passes the event's externalParams, unlike the
                             // confirmOrder call used for Wx and Ali.
                             activity.confirmGoogleOrder(event.externalParams)
+                        } else {
+                            notifyPaidWithoutConfirm()
                         }
                     }
                     "UN_CONFIRMED" -> {
